Once someone taps "don't show again" on the pending-settings alert, it never comes back. Nothing in the class can undo that choice, and the flag lasts as long as the default preferences. A user who opted out by mistake, or a screen that offers to restore hints, has no way to bring the alert back short of clearing the app's data. Callers need a supported way to undo the opt-out, so that the next pending change shows the alert again. The stored preference must stay as it is.

Today the class has a one-way switch. shouldShow reads "delayed_setting_do_not_show" from the default shared preferences, with false as the default, and returns the opposite. onAlertSelected writes true under that key when the button with id 10 is chosen. Its own comment says the flag is not cleared anywhere, so opting out lasts as long as these preferences. Nothing in the class clears it.

The callers show the cost. The protect settings activity, the brightness slider listener, the sense fragment and the where picker all check shouldShow before calling showDelayedDialog. One tap on "don't show again" silences the alert on every one of those screens for good. If a settings page later offers to "show tips again", it would have to repeat the key string and handle the preference itself, outside the class that owns it. So the undo belongs here, next to the code that sets the flag.

I will add a public static method that removes the key from the default shared preferences. It uses the same PreferenceManager, Main.instance and AndroidUtils.applyOrCommit path that onAlertSelected already uses. I prefer remove over writing false. Removing puts the preferences back in their first-install state, and shouldShow already treats a missing key as "show" through its false default. Writing false would work the same for shouldShow, but it would leave behind an entry that means nothing. The key string now appears in two places and is about to appear in a third. I will pull it into one private constant with the same value, "delayed_setting_do_not_show", so the stored format does not change and existing opt-outs still count. The constant stays private so the class's public surface grows only by the reset method.

I also considered a toggle or setter that takes a boolean. It would expose a second way to opt out that skips the dialog, and nobody needs that. The dialog's id 10 button stays the only way to opt out, and the new method only undoes it. The method is static like shouldShow, because callers check and act without an alert instance.

Edge cases. Calling reset when the key was never written is harmless: remove on a missing key changes nothing, and shouldShow keeps returning true. Calling it while the alert is on screen does not touch the dialog. It only affects the next shouldShow check. The "dialog" tag check in showDelayedDialog is separate and stays as it is, so reset cannot cause alerts to stack. Ids 0 and others still do nothing in onAlertSelected. The comment there saying the flag is never cleared becomes false, so I will rewrite it to point at the reset method. The header comment will gain a sentence about it.

Examples with their values. On a fresh install, shouldShow returns true before and after this change. After the user picks id 10, the preference holds true and shouldShow returns false, as today. Today that is the end of it. With the change, calling the reset method removes the entry, getBoolean falls back to false, and shouldShow returns true again. The next slider move or location change then shows the alert. If the user picks id 10 once more, it writes true again and the alert is silenced as before.

A test should check this sequence against the default preferences: on fresh preferences shouldShow is true; after onAlertSelected with 10 it is false; after the reset it is true. It should also check that calling onAlertSelected with 0 never changes the result, and that calling reset on fresh preferences leaves shouldShow true. Wiring the reset into a settings screen is for callers and probably comes later.

@@ -3,6 +3,7 @@
  * do-not-show flag from the default shared preferences. showDelayedDialog builds the alert with a
  * don't-show-again button (id 10) and an OK button (id 0) and shows it under the tag "dialog".
  * Choosing id 10 in onAlertSelected stores the flag, after which shouldShow returns false.
+ * resetDoNotShow removes the flag again, so the alert is offered on the next pending change.
  */
 package com.privovio.v4.fragment.settings;
 
@@ -22,9 +23,20 @@
 
 public class DelayedSettingAlert extends NestAlert implements AlertClickListener {
 
+    private static final String PREF_DO_NOT_SHOW = "delayed_setting_do_not_show";
+
     public static boolean shouldShow() {
         return !PreferenceManager.getDefaultSharedPreferences(Main.instance)
-                .getBoolean("delayed_setting_do_not_show", false);
+                .getBoolean(PREF_DO_NOT_SHOW, false);
+    }
+
+    // Undoes a previous "don't show again" choice. Removing the key restores the first-install
+    // state, which shouldShow reads as "show"; removing a key that was never written is harmless.
+    public static void resetDoNotShow() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(Main.instance).edit();
+        editor.remove(PREF_DO_NOT_SHOW);
+        AndroidUtils.applyOrCommit(editor);
     }
 
     public static void showDelayedDialog(Context context, FragmentManager manager) {
@@ -45,13 +57,13 @@
 
     @Override
     public void onAlertSelected(NestAlert d, int which) {
-        // Only id 10 has an effect; OK (0) and any other id fall through. The flag is not cleared
-        // anywhere here, so opting out lasts as long as these preferences.
+        // Only id 10 has an effect; OK (0) and any other id fall through. The flag stays set until
+        // resetDoNotShow is called or these preferences are cleared.
         switch (which) {
             case 10:
                 SharedPreferences.Editor editor = PreferenceManager
                         .getDefaultSharedPreferences(Main.instance).edit();
-                editor.putBoolean("delayed_setting_do_not_show", true);
+                editor.putBoolean(PREF_DO_NOT_SHOW, true);
                 AndroidUtils.applyOrCommit(editor);
                 break;
         }
